When a condition cannot be read or written, the failure says too little. A value that isn't an object, an empty object, or a bad field inside a known condition kind should fail with a message that says a condition was being read, its kind where known, and its JSON path. The exception type should stay the same. Writing a condition class we have no adapter for silently produces nothing today, which can lose a trigger rule. It should fail and name the class and path. Null must still write nothing, and unknown kinds must still be tolerated on reading.

This adapter sits between raw JSON and seven concrete condition adapters, and it is the only place that knows which kind of condition is being handled. That makes it the natural place to put context into failures. At present it adds none on the way in, and on the way out it does not even fail when it should.

On reading, the shape of the input is checked only by accident. The peeked reader calls beginObject straight away, and the comment beside it says that a non-object makes that call throw and that an empty object makes nextName throw. Both outcomes are right, but the text comes from the reader, which speaks of tokens and names and knows nothing about conditions.

The kinds themselves have a similar gap. Each case returns the result of its concrete adapter directly, so a mismatch inside, say, the network_connection object surfaces exactly as that adapter or the reader phrased it. The switch has just worked out the kind, and that knowledge is dropped at the moment it would help most.

Writing is worse. The chain of instanceof tests ends with ConditionRequiredPackages and has no final branch, and the comment at the top of toJson admits that an unlisted class writes nothing. If that happens inside a list, the member just disappears from the output; inside an object, the writer is left holding a name with no value and probably complains later, far from the cause. A lost member of an "and" rule would make the rule looser than intended, so silence is the wrong answer.

For the shape problems I check explicitly before consuming anything. The peeked reader's peek gives the token, and anything other than BEGIN_OBJECT raises a JsonDataException saying a condition object was expected. After beginObject, hasNext tells me whether there is a first key at all, and an empty object gets its own message. I could catch what beginObject and nextName throw and reword it, but two direct checks are easier to read and distinguish the two cases without inspecting exception text.

Take the string "wifi" at path $.condition. Under the present lines beginObject throws the reader's own complaint about an unexpected token. Under the new lines the message is: Expected a condition object but was STRING at path $.condition. For {} at the same path, the present code gets past beginObject and fails on nextName, while the new code says: Expected a condition kind but the object was empty at path $.condition.

A JSON null goes down the same road as the string. Today beginObject rejects it, and it stays rejected, with NULL as the token in the message. Accepting null would be a more lenient parser rather than a better error, and nothing here asks for that.

For failures inside a known kind, I route all seven returns through one private helper, readKind, which runs the adapter and catches only JsonDataException. It rethrows the same type with the kind and path in front, the original message after them and the original exception as the cause. Callers who catch JsonDataException therefore keep working; only the message text and the cause chain differ. Repeating a try block in each case would be noisy, and one big try around the switch would work but would mix dispatch with error handling.

The catch is deliberately narrow. An IOException, including a syntax error in the document, is not about the condition, and wrapping it would change a type that callers may treat differently, for example when retrying. Other runtime exceptions from a concrete adapter would point to a programming mistake, and they also pass through as they are.

The path needs some care. By the time a concrete adapter fails, the main reader has moved into the object, so asking it for its path then would describe the failing spot, which the inner message normally gives already. I take the path at the start, while the main reader still stands before the object, and pass it down. That costs one short string per condition even when all goes well, which is acceptable for configuration of this kind.

Conditions can probably nest, since "or" carries an array in the example in the comment and its elements presumably come back through this adapter. A bad context object as the second member of a top-level "and" would then read: Cannot read "and" condition at path $: Cannot read "context" condition at path $.and[1]: followed by the original text. The message grows by one prefix per level, and it reads as a trail from the outer rule to the broken leaf, so I see no reason to suppress the repetition.

On the writing side, the last two branches become separate tests that return, and whatever is left reaches a throw. I use IllegalArgumentException because the fault lies in the object passed in rather than in JSON data, and the message carries the runtime class name and the writer's path. The likely trigger is someone adding a new kind of condition and forgetting this adapter, and the class name tells them exactly that.

Null has to be separated out before that throw, otherwise it would fall through to it and fail on getClass. Reading probably yields null for a kind it does not know, so null is a normal value here and must not become an error. Writing an explicit JSON null looks tidier, but it would alter the output for lists containing such entries, and the reading side rejects null, so the result could not be read back. An early return keeps today's behaviour and states it openly. The default branch of the switch stays as it is for the same tolerant reason.

The constructor and its signature are untouched, so ConditionAdapterFactory, which builds this adapter from a Moshi instance, needs no change. Tests should pin the messages for a string, a null and an empty object, check that a mismatch inside a known kind stays a JsonDataException with its cause set and both kind and path in the text, and check that an I/O failure arrives unwrapped. For writing, a Condition subclass defined in the test should raise IllegalArgumentException naming that class, a null in a list should still leave no trace, and an unknown kind should still read without an exception.

@@ -4,6 +4,10 @@
  * reader so the chosen adapter still starts at the opening brace. On writing, the runtime class
  * picks the adapter. The registered factory creates this adapter whenever Moshi is asked for
  * Condition.
+ *
+ * Failures name the condition concerned. Input that does not fit raises JsonDataException with the
+ * JSON path and, where it is known, the kind. Writing a class that has no adapter here raises
+ * IllegalArgumentException. An unknown kind on reading is not a failure.
  */
 package com.qualeren.sdk.internal.framework.api.response;
 
@@ -22,6 +26,7 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -62,6 +67,22 @@
 		requiredPackagesAdapter = moshi.adapter(ConditionRequiredPackages.class);
 	}
 
+	/**
+	 * Runs one concrete adapter over the whole condition object. A data mismatch found inside it is
+	 * rethrown with the kind and path of the condition in front of the original message. I/O and
+	 * syntax errors pass through unchanged, as they are not about the condition.
+	 */
+	private static Condition readKind(JsonAdapter adapter, JsonReader reader, String kind, String path)
+			throws IOException {
+		try {
+			return (Condition) adapter.fromJson(reader);
+		} catch (JsonDataException e) {
+			throw new JsonDataException(
+					"Cannot read \"" + kind + "\" condition at path " + path + ": " + e.getMessage(),
+					e);
+		}
+	}
+
 	// The condition type is the first key of the object; it is read from a peeked copy so the chosen adapter sees the whole object.
 	@Override
 	public final Object fromJson(JsonReader jsonReader) throws IOException {
@@ -70,9 +91,20 @@
 		// The peeked reader moves on its own, so the main reader stays before the object and the
 		// delegate receives the complete object.
 		JsonReader peekedReader = utf8Reader.peekJson();
-		// Input that is not an object makes beginObject throw. An empty object makes nextName
-		// throw.
+		// Taken before any adapter moves the main reader, so it is the path of the condition itself.
+		String path = jsonReader.getPath();
+		// Input that is not an object, or an object without any key, is rejected here with a message
+		// that says a condition was expected.
+		JsonReader.Token token = peekedReader.peek();
+		if (token != JsonReader.Token.BEGIN_OBJECT) {
+			throw new JsonDataException(
+					"Expected a condition object but was " + token + " at path " + path);
+		}
 		peekedReader.beginObject();
+		if (!peekedReader.hasNext()) {
+			throw new JsonDataException(
+					"Expected a condition kind but the object was empty at path " + path);
+		}
 		// For example, {"or": [...]} yields "or" and is parsed entirely by orAdapter. Only the
 		// first key is checked, so an object whose kind key comes second falls through to the
 		// default branch.
@@ -80,19 +112,19 @@
 		if (nextName != null) {
 			switch (nextName) {
 				case "min_android_version":
-					return (Condition) minAndroidVersionAdapter.fromJson(jsonReader);
+					return readKind(minAndroidVersionAdapter, jsonReader, nextName, path);
 				case "network_connection":
-					return (Condition) networkAdapter.fromJson(jsonReader);
+					return readKind(networkAdapter, jsonReader, nextName, path);
 				case "or":
-					return (Condition) orAdapter.fromJson(jsonReader);
+					return readKind(orAdapter, jsonReader, nextName, path);
 				case "and":
-					return (Condition) andAdapter.fromJson(jsonReader);
+					return readKind(andAdapter, jsonReader, nextName, path);
 				case "context":
-					return (Condition) contextAdapter.fromJson(jsonReader);
+					return readKind(contextAdapter, jsonReader, nextName, path);
 				case "required_packages":
-					return (Condition) requiredPackagesAdapter.fromJson(jsonReader);
+					return readKind(requiredPackagesAdapter, jsonReader, nextName, path);
 				case "location":
-					return (Condition) locationAdapter.fromJson(jsonReader);
+					return readKind(locationAdapter, jsonReader, nextName, path);
 				default:
 					break;
 			}
@@ -105,9 +137,13 @@
 
 	@Override
 	public final void toJson(JsonWriter writer, Object obj) throws IOException {
-		// A null value, or a class not listed below, matches no branch and writes nothing.
 		Condition condition = (Condition) obj;
 		Intrinsics.checkNotNullParameter(writer, "writer");
+		// Reading yields null for an unknown kind, so null is an ordinary value here and writes
+		// nothing. Any other value has to match one of the branches below.
+		if (condition == null) {
+			return;
+		}
 		if (condition instanceof ConditionAnd) {
 			andAdapter.toJson(writer, condition);
 			return;
@@ -130,8 +166,16 @@
 		}
 		if (condition instanceof ConditionMinAndroidVersion) {
 			minAndroidVersionAdapter.toJson(writer, condition);
-		} else if (condition instanceof ConditionRequiredPackages) {
+			return;
+		}
+		if (condition instanceof ConditionRequiredPackages) {
 			requiredPackagesAdapter.toJson(writer, condition);
+			return;
 		}
+		// Writing nothing would drop the condition from the output unnoticed, so a class without an
+		// adapter is reported by name.
+		throw new IllegalArgumentException(
+				"No JSON adapter for condition class " + condition.getClass().getName()
+						+ " at path " + writer.getPath());
 	}
 }
